The detail page always renders a downloaded body at a fixed text size and colour (15 and black), with no way for the opening screen to change either. Callers that show the page on a dark theme or need larger text cannot adapt it. Passed-in HTML is never given the standard text box at all. Callers should be able to pass an optional text size and colour when they open the page. Both kinds of body should then use them. When neither option is given, or a value is unusable, the page must look exactly as it does today.

Today onSucess picks the body out of GoodsInfo, DocCustomInfo or DocumentInfo. It runs the body through Utils.replaceUrlString and then Utils.contentPushInfoBox with the literals 15 and "#000000" before loading it into the WebView. The comment there says these are the same arguments another detail screen uses, so both render alike. The data_load_type 2 path loads the "content" extra after replaceUrlString only. Its comment says outright that it is not passed through contentPushInfoBox. No caller can influence either path's styling, because initPramas reads only mode, detail, isshow and data_load_type.

I want two optional intent extras, "font_size" as an int and "font_color" as a string. Users must pass them by name, so the names matter. They are read in initPramas. That method already runs before initControl, and initControl triggers getContentDetail, so the values are settled before any body is loaded on either path. I keep them in fields that start at 15 and "#000000". The network path then passes those fields instead of the literals. With no extras it behaves byte for byte as now.

Validation keeps bad input from changing today's look. getIntExtra with a default of 0 lets me treat any value that is not positive as absent, since a zero or negative size makes no sense. For the colour I already have android.graphics.Color imported for the transparent WebView background. Color.parseColor throws IllegalArgumentException for strings it cannot read. So I try it, and only on success do I adopt the value. On failure I print the stack trace, as the file does elsewhere, and keep the default. An empty string is screened first with Utils.isEmpty, which the file already uses for the title extra.

The passed-in content path needs more thought. Wrapping that HTML in the box unconditionally would change every existing caller that relies on its own markup, and that is a visible difference nobody asked for. So I track whether the caller chose a style at all. A boolean is set only when a valid size or colour is accepted. Only then is the passed-in string wrapped with contentPushInfoBox using the same fields. Wrapping happens after the null check on replaceUrlString's result, so the existing toast-and-close behaviour for missing content stays intact. The comment there becomes false and must be rewritten. The comment in onSucess also needs softening: the match with the other screen holds only when no style extras are passed.

I considered a single "style" bundle or a theme id instead of two plain extras. But contentPushInfoBox already takes exactly a size and a colour string. Mirroring its parameters keeps the change small and obvious to callers. I also considered using the unused isShow value as the switch for wrapping. Its meaning is not defined anywhere in this class, so reusing it would be guesswork.

Take the existing robolectric intent as an example: mode "6" and data_load_type 1, with no style extras. font_size stays 15, font_color stays "#000000" and the styled flag stays false. A successful GoodsInfo reply is wrapped with 15 and "#000000", exactly as now. Now suppose the same intent also carries font_size 18 and font_color "#333333". The body is wrapped with 18 and "#333333". Suppose instead a type 2 intent carries content and font_size 0. The size is ignored, nothing is marked as styled, and the content loads unwrapped as it does today. With font_size 20 it would be wrapped with 20 and the default "#000000". A font_color of "notacolor" is rejected by parseColor and leaves everything at the defaults.

A test should pin the default case: no extras means size 15, colour "#000000", and no wrapping on the passed-in path. It should also pin that a valid size and colour reach the wrapper on both paths, and that a non-positive size or unparseable colour falls back silently without closing the page. The existing test only builds the activity with mode and data_load_type, so it keeps working unchanged.

Nothing else in the class needs to move. The queue handling, the loading indicator and the failure paths are untouched, and the request parameters sent to the server stay the same.

@@ -48,6 +48,9 @@
 	private TextView detail_content;
 	private int data_load_type = -1; // 1 通过接口加载详情，2 使用传入的内容
 	private String activityTag = "productdetail";
+	private int font_size = 15; // 正文字号
+	private String font_color = "#000000"; // 正文颜色
+	private boolean custom_style = false; // 调用方是否指定了字号或颜色
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +160,14 @@
 			data_loading.setVisibility(View.GONE);
 			String detailContent = this.getIntent().getStringExtra("content");
 			wv.setVisibility(View.VISIBLE);
-			// Unlike the network path, this content is not passed through contentPushInfoBox. If
-			// replaceUrlString returns null, the page closes with a toast.
+			// This content is passed through contentPushInfoBox only when the caller chose a text
+			// size or colour; otherwise it keeps its own styling. If replaceUrlString returns null,
+			// the page closes with a toast.
 			String str = Utils.replaceUrlString(detailContent);
 			if (str != null) {
+				if (custom_style) {
+					str = Utils.contentPushInfoBox(str, font_size, font_color);
+				}
 				wv.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
 				detail_content.setVisibility(View.GONE);
 			} else {
@@ -187,6 +194,23 @@
 		// If the caller passes no "data_load_type", it defaults to 2, so the page shows the HTML
 		// from the "content" extra and makes no request.
 		data_load_type = this.getIntent().getIntExtra("data_load_type", 2);
+		// Optional body text style. A size must be positive and a colour must be one that
+		// Color.parseColor accepts; anything else is ignored and the default is kept.
+		int size = this.getIntent().getIntExtra("font_size", 0);
+		if (size > 0) {
+			font_size = size;
+			custom_style = true;
+		}
+		String color = this.getIntent().getStringExtra("font_color");
+		if (!Utils.isEmpty(color)) {
+			try {
+				Color.parseColor(color);
+				font_color = color;
+				custom_style = true;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -220,9 +244,9 @@
 				: object instanceof DocCustomInfo ? ((DocCustomInfo) object).getArticleinfo().getBody()
 				: ((DocumentInfo) object).getArticleinfo().getBody();
 		wv.setVisibility(View.VISIBLE);
-		// Same wrapping and arguments as ProductDetailsActivity, so both pages render a body the
-		// same way.
-		wv.loadDataWithBaseURL(null, Utils.contentPushInfoBox(Utils.replaceUrlString(body), 15, "#000000"), "text/html", "UTF-8", null);
+		// Without style extras this is the same wrapping and arguments as ProductDetailsActivity,
+		// so both pages render a body the same way.
+		wv.loadDataWithBaseURL(null, Utils.contentPushInfoBox(Utils.replaceUrlString(body), font_size, font_color), "text/html", "UTF-8", null);
 		detail_content.setVisibility(View.GONE);
 		data_loading.setVisibility(View.GONE);
 	}
